Long answers in the Q&A list open with "Read more" but can never be closed again by the reader: once tapped, an answer stays at full length until the row happens to be rebound, and then it closes by itself. The preview also stops in the middle of a word, and it treats the answer as HTML, so markup characters look different in the preview and in the full text. Readers should be able to open and close a long answer at will, have that choice kept when rows are rebound, and see a clean preview of the real text.

The answer handling today has a single direction. Binding a row puts a shortened text in txt_ans when the answer is longer than 130 characters, and the click handler sets lessString, which despite its name is the complete answer. A second tap sets the same string again, so nothing visible happens. The reader can expand an answer but has no way to put it back.

The cause is that no one records whether an answer is open. The click handler changes the TextView and nothing else, while binding always starts from the length check. So the only thing that shortens an open answer is a rebind, which the reader does not control. A row that leaves the screen and is bound again probably comes back closed, although the reader had opened it.

The second weakness is the cut itself. s.substring(0, 130) ignores what stands at that index. Take a 200-character answer whose last space before the limit is at index 126 and whose next word runs past index 130. The present lines show characters 0 to 129, which includes three letters of that next word, and then the tag. The result reads like a typing error just before the blue "Read more".

The third weakness is that the shortened text goes through Html.fromHtml, because that is how the tag gets its colour. The answer is plain text, yet it is parsed as markup along with the tag. If the first 130 characters contain R&amp;D written out as an entity, the preview shows R&D, while the opened answer, set as a plain string, shows the entity. Something like <grade> in an answer would vanish from the preview altogether and reappear on tapping.

All three sit in the same few lines, and they share one remedy: decide whether the row is open, then build the text for that state from the untouched answer. I give the holder one method, showAnswer, which takes the state and sets the text. Both the bind and the tap go through it, so the two paths cannot drift apart in how they render the answer.

The state has to live in the adapter and not in the holder. A flag on the holder would survive a tap, but a holder can be bound to another position, and the flag would then travel to the wrong row. I therefore keep a SparseBooleanArray keyed by position. A missing key reads as false, so every row starts closed just as it does now, with no setup. Position is a sound key here because the adapter shows three fixed rows that never move; a list with insertions would need a real identifier instead.

For the tag I use a SpannableStringBuilder with a ForegroundColorSpan, in the same blue as the HTML had. The alternative was to keep Html.fromHtml and escape the answer first, which would cure the entity problem. But HTML rendering also folds runs of whitespace, so line breaks in an answer would still differ between preview and full text. With a span the answer is never parsed, and only the tag is coloured. The question keeps its HTML rendering, since that text is deliberately written as markup.

This has one effect worth naming: a line break or a run of spaces within the preview now appears as it stands in the answer, where it used to collapse to one space. That is what the opened answer already does, so I count it as part of making the two agree. The padding before the tag used to be several spaces that collapsed to one, so I append a single space and the gap looks the same.

For the word break, getPreviewEnd starts at index 130 and walks back to the nearest whitespace. In the example above it skips indexes 130 down to 127, finds the space at 126 and returns 126, so the preview is characters 0 to 125, one space and the tag. If index 130 is itself whitespace, the method returns 130 and the preview keeps all 130 characters, because the last word is already complete.

Walking back without a limit would be a mistake. An answer that opens with a short word followed by one very long unbroken string would shrink to that short word. So the search stops at index 100, and if it finds no whitespace between 100 and 130 the cut stays at 130, exactly where it is now. A text in a script that does not put spaces between words takes the same path and looks no worse than before.

The length condition stays as it is. An answer of exactly 130 characters is shown whole, without a tag, and one of 131 characters gets a preview. That strictness matters to getPreviewEnd too: it reads the character at index 130, which exists only when the length is above 130. showAnswer checks the length first and calls the helper only for longer answers, and the helper's comment states that requirement.

An open answer now ends with a blue "Read less", so the opened text is no longer exactly the plain answer. I think the tag is needed, because without it nothing tells the reader that a second tap does anything. The whole answer remains the touch target, as it is today, so I see no reason for a clickable span on the tag alone. For a short answer a tap flips a stored flag with no visible effect, since showAnswer looks at the length before the state.

The constructor keeps its parameters, so the Q&A fragment, which creates the adapter with a context, the session, the activity and itself, is unaffected. The remembered state belongs to one adapter instance, so a newly built adapter starts with all answers closed. Two comments have to follow the behaviour: the description at the top of the file, and the remark in the holder that speaks of truncated HTML being captured. The order described there still matters, because fullAns must be read before any preview is set.

A test should pin the boundaries: lengths 130 and 131, whitespace at index 130, at 126 and at 100, and none in that range at all. It should also tap a long answer twice and expect the preview back, then open a row, bind it again and expect it still open while the other rows stay closed. An answer containing an ampersand entity should read the same in both states. These checks need real TextView and span classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed Q&A rows. Each row has a fixed HTML question, and the answer text is taken
- * from the layout, cut to 130 characters with a "Read more" tag. Tapping the answer shows it in
- * full, "add answer" asks the Q&A fragment to show its answer entry, and the comment icon has the
+ * from the layout. An answer longer than 130 characters starts as a preview with a "Read more" tag.
+ * Tapping it switches between the preview and the full text, and the adapter remembers which rows
+ * are open. "Add answer" asks the Q&A fragment to show its answer entry, and the comment icon has the
  * activity load the all-comments fragment. The session, activity and fragment passed to the
  * constructor are shared by these click handlers.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,20 @@
 import java.util.List;
 
 public class ConnectWithStudentQAAdapter extends RecyclerView.Adapter<ConnectWithStudentQAAdapter.MyViewHolder> {
+
+    /** Answers longer than this are shown as a preview until the row is opened. */
+    private static final int PREVIEW_LENGTH = 130;
+    /** The search for a word break goes back no further than this index. */
+    private static final int PREVIEW_MIN_LENGTH = 100;
+    private static final String READ_MORE_TAG = ".....Read more";
+    private static final String READ_LESS_TAG = "Read less";
+    private static final int TAG_COLOR = 0xFF4A90E2;
+
+    /**
+     * Remembers by position which answers are open. It is kept here and not in the view holder,
+     * because a holder can be bound to another row. A position that is not stored counts as closed.
+     */
+    private final SparseBooleanArray mExpandedAnswers = new SparseBooleanArray();
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -72,6 +91,35 @@
         return R.layout.adapter_connect_stud_qa;
     }
 
+    /**
+     * Returns the index at which the preview of a long answer ends. This is the last whitespace at
+     * or before PREVIEW_LENGTH, so that no word is cut in half. If there is none down to
+     * PREVIEW_MIN_LENGTH, the answer is cut at PREVIEW_LENGTH.
+     * The answer must be longer than PREVIEW_LENGTH.
+     */
+    private static int getPreviewEnd(String answer) {
+        for (int end = PREVIEW_LENGTH; end >= PREVIEW_MIN_LENGTH; end--) {
+            if (Character.isWhitespace(answer.charAt(end))) {
+                return end;
+            }
+        }
+        return PREVIEW_LENGTH;
+    }
+
+    /**
+     * Returns the text followed by a space and the colored tag. The text itself is not parsed as
+     * HTML, so it looks the same in the preview and in the full answer.
+     */
+    private static CharSequence withTag(String text, String tag) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ");
+        int tagStart = builder.length();
+        builder.append(tag);
+        builder.setSpan(new ForegroundColorSpan(TAG_COLOR), tagStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout row;
@@ -89,7 +137,7 @@
             txt_ques = (TextView) v.findViewById(R.id.txt_ques);
             txt_ans = (TextView) v.findViewById(R.id.txt_ans);
             // This must be read before update first calls setText on txt_ans, or the truncated
-            // HTML would be captured instead.
+            // preview would be captured instead.
             fullAns = txt_ans.getText().toString();
             txt_add_ans = (TextView) v.findViewById(R.id.txt_add_ans);
             img_comment = (ImageView) v.findViewById(R.id.img_comment);
@@ -116,28 +164,34 @@
                 }
             });
 
-            // Kept in a final local so the click listener below can capture the full text.
-            final String lessString = fullAns;
-            String s = fullAns;
-            // For example, a 200-character answer shows its first 130 characters, padding spaces
-            // and a blue "Read more" tag parsed as HTML, and HTML rendering collapses the padding
-            // spaces. An answer of 130 characters or fewer is set as plain text.
-            if (s.length() > 130) {
-                s = s.substring(0, 130) + "    ";
-                s += "  <font color='#4A90E2'>" + ".....Read more" + "</font>";
-                txt_ans.setText(Html.fromHtml(s));
-            } else {
-                txt_ans.setText(s);
-            }
+            // A rebound row comes back as the reader left it, open or closed.
+            showAnswer(mExpandedAnswers.get(position));
             // Click Listener
             txt_ans.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap replaces the text with the full plain answer. Nothing shortens it
-                    // again until the row is rebound.
-                    txt_ans.setText(lessString);
+                    // Each tap switches between the preview and the full answer, and the new
+                    // state is stored for the next bind.
+                    boolean expanded = !mExpandedAnswers.get(position);
+                    mExpandedAnswers.put(position, expanded);
+                    showAnswer(expanded);
                 }
             });
         }
+
+        /**
+         * Shows the answer in full with a "Read less" tag, or as a preview with a "Read more" tag.
+         * An answer that fits within PREVIEW_LENGTH is set as plain text in either state.
+         */
+        private void showAnswer(boolean expanded) {
+            if (fullAns.length() <= PREVIEW_LENGTH) {
+                txt_ans.setText(fullAns);
+            } else if (expanded) {
+                txt_ans.setText(withTag(fullAns, READ_LESS_TAG));
+            } else {
+                String preview = fullAns.substring(0, getPreviewEnd(fullAns));
+                txt_ans.setText(withTag(preview, READ_MORE_TAG));
+            }
+        }
     }
 }
